The SMS tests build every incoming message as UCS-2 text. Real networks mostly deliver plain-text SMS in the GSM 7-bit default alphabet, where '@' has a different code and the characters are bit-packed. So nothing checks that a normally encoded tweet from the Twitter number is read correctly. That path matters more than UCS-2 because nearly every message arrives that way. The helpers should be able to build 7-bit messages too, and one case should show that a 7-bit tweet gets the same notification and cached timeline entry as the UCS-2 one.

Today `pdu(from, body)` always writes the data coding scheme byte 0x08, which means UCS-2. It then writes the body as UTF-16BE, with a length byte that counts octets. `receive(from, body)` wraps that single PDU in an `SMS_RECEIVED` broadcast. Every test therefore exercises only the UCS-2 decoding path. Real Twitter SMS are plain text and usually come as 7-bit GSM. In that format '@' is septet 0x00 and not 0x40, and the characters are packed seven bits at a time. A receiver that misreads that case, for example by mangling the leading '@' of a handle, would pass every current test.

I want the helpers to build either encoding. The existing two-argument `pdu` and `receive` keep their meaning by delegating with UCS-2 selected. Each gains a sibling with a boolean `ucs2`, so the current tests stay byte for byte the same. I considered a separate `pdu7` builder, but the address, protocol and timestamp fields are identical in both encodings, and duplicating them would be worse than one branch after the timestamp.

For the 7-bit branch, the data coding scheme byte becomes 0x00. The user data length counts septets, so for this alphabet it is simply `body.length()`. The packing keeps an accumulator. Each character's septet is shifted in at the current bit offset, and whole octets are flushed while eight or more bits are pending. Any leftover bits are written as a final partial octet. The accumulator never holds more than fourteen bits, so an int is ample. I checked the loop against the textbook "hellohello" case, whose first octet must be 0xE8: 'h' is 0x68, and 'e' shifted left by seven contributes 0x80 to the low byte, which gives 0xE8.

The character mapping is where mistakes hide, so it goes in a small `septet` helper that refuses anything it cannot map faithfully. The GSM default alphabet agrees with ASCII for space through 'z', except at a handful of codes. 0x24 is not '$', 0x40 is not '@', 0x5B–0x5E and 0x60 hold accented letters or other signs, and 0x5F is '§'. So '@' maps to 0x00, '$' to 0x02 and '_' to 0x11. The other characters from space through 'z' pass through unchanged, apart from '[', '\\', ']', '^' and '`', which need the escape table. Newline and carriage return also pass through. Anything else throws IllegalArgumentException, so a test cannot silently send a garbled body. I do not add the escape table; no test needs it yet.

Take an example. `pdu("40404", "@dev: Hi")` today produces coding 0x08, length byte 16 and sixteen UTF-16BE octets starting 0x00 0x40. With `ucs2` false the same call gives coding 0x00 and length byte 8. The body is then the eight septets 0x00 0x64 0x65 0x76 0x3A 0x20 0x48 0x69 packed into seven octets. The first octet is 0x00, because '@' contributes nothing and 'd' shifted by seven leaves only zero bits in the low byte.

The new case mirrors the timeline half of the existing tweet test. It runs and tears down the app so that no activity is showing, waits for the service, and receives "@dev: Hello by SMS" from the Twitter number as 7-bit. It then expects notification 321 to read "@dev:  Hello by SMS", exactly as the UCS-2 case does. After an offline restart, item 1 of tab 1 should be the tweet " Hello by SMS" with source SMS and display name "Dev Patel". If the decoder turned the leading septet into something other than '@', the handle lookup and the notification text would both differ, so this case actually pins the alphabet handling. The receiver probably decodes through the platform's PDU parser, which reads the coding byte, so no app change should be needed for the case to pass.

The broadcast carries no "format" extra, just as before. The platform parser then assumes the GSM format, which is what these PDUs are. The file header comment mentions that `pdu` builds incoming messages, so I extend it to say both encodings are possible.

Nothing in existing checks is loosened. The two-argument helpers produce exactly the bytes they produce now, and the new test only adds assertions.

@@ -4,8 +4,8 @@
  * after a confirmation activity, and the enable/disable activity texts ON or OFF. Received
  * messages from that number become notifications, and also cached tweets or direct messages that
  * the app shows when it is restarted offline. setUp stores the number, turns SMS on and clears the
- * last sent message, so each test sees only its own sends. pdu builds incoming messages, and
- * receive broadcasts them.
+ * last sent message, so each test sees only its own sends. pdu builds incoming messages, in UCS-2
+ * or the GSM 7-bit default alphabet, and receive broadcasts them.
  */
 package com.welrovio.twxter.sms;
 
@@ -73,6 +73,30 @@
 
 	/** A GSM deliver PDU of a UCS-2 message from the number. */
 	static byte[] pdu(String from, String body) {
+		return pdu(from, body, true);
+	}
+
+	/**
+	 * The GSM default-alphabet code of a character. Only the characters it shares with ASCII, and
+	 * '@', '$' and '_', are handled; the rest would need the escape table.
+	 */
+	static int septet(char c) {
+		if (c == '@')
+			return 0x00;
+		if (c == '$')
+			return 0x02;
+		if (c == '_')
+			return 0x11;
+		if (c == '\n' || c == '\r' || c >= ' ' && c <= 'z' && "[\\]^`".indexOf(c) < 0)
+			return c;
+		throw new IllegalArgumentException("No GSM 7-bit code for " + c);
+	}
+
+	/**
+	 * A GSM deliver PDU of a message from the number, in UCS-2 or, when ucs2 is false, packed in the
+	 * GSM 7-bit default alphabet, as most networks deliver plain text.
+	 */
+	static byte[] pdu(String from, String body, boolean ucs2) {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0); // no service centre
 		pdu.write(0x04); // SMS-DELIVER
@@ -84,9 +108,23 @@
 		for (int i = 0; i < from.length(); i += 2)
 			pdu.write((i + 1 < from.length() ? from.charAt(i + 1) - '0' : 0xF) << 4 | from.charAt(i) - '0');
 		pdu.write(0); // protocol
-		pdu.write(0x08); // UCS-2
+		pdu.write(ucs2 ? 0x08 : 0x00); // UCS-2 or GSM 7-bit
 		// The seven bytes fill the deliver PDU's service-centre timestamp field.
 		pdu.write(new byte[] { 0x62, 0x21, 0x21, 0, 0, 0, 0 }, 0, 7);
+		if (!ucs2) {
+			// For 7-bit the length counts septets, one per character, packed low bits first.
+			pdu.write(body.length());
+			int packed = 0, bits = 0;
+			for (int i = 0; i < body.length(); i++) {
+				packed |= septet(body.charAt(i)) << bits;
+				bits += 7;
+				for (; bits >= 8; bits -= 8, packed >>>= 8)
+					pdu.write(packed & 0xFF);
+			}
+			if (bits > 0)
+				pdu.write(packed & 0xFF);
+			return pdu.toByteArray();
+		}
 		byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
 		// For UCS-2 the length counts octets, two per character of the UTF-16BE text.
 		pdu.write(text.length);
@@ -95,9 +133,13 @@
 	}
 
 	static void receive(String from, String body) {
+		receive(from, body, true);
+	}
+
+	static void receive(String from, String body, boolean ucs2) {
 		// The "pdus" extra holds one PDU per message part. setPackage keeps the broadcast to this
 		// app's receivers.
-		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] { pdu(from, body) })
+		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] { pdu(from, body, ucs2) })
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		RuntimeEnvironment.getApplication().sendOrderedBroadcast(sms, null);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -204,6 +246,20 @@
 	}
 
 	@Test
+	public void aTweetBySevenBitSmsReadsLikeAUcs2One() throws Exception {
+		Twxter.start().pause().stop().destroy();
+		Twxter.waitForService();
+		// In the 7-bit alphabet '@' is septet 0, so a misread handle would change both checks.
+		receive(TWITTER, "@dev: Hello by SMS", false);
+		assertEquals("@dev:  Hello by SMS", notification(321).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		ReceivedTweet tweet = (ReceivedTweet) tab(restartOffline(), 1).getItem(1);
+		assertEquals(" Hello by SMS", tweet.getText());
+		assertEquals("Dev Patel", tweet.getDisplayName());
+		assertEquals(TweetSource.SMS, tweet.getSource());
+	}
+
+	@Test
 	public void aDirectMessageBySmsShowsInTheMessagesTab() throws Exception {
 		Twxter.start().pause().stop().destroy();
 		Twxter.waitForService();
